When a mock data-report event fails to reach the server, it is put back on the queue and retried every 2 seconds with no end. Each failure also starts its own retry timer, so several failing events end up with several timers. Every one of those timers drains the whole queue, and the same events get sent again and again. A server that keeps rejecting these reports would be hit for as long as the app runs.

Failed sends should back off over time and stop after a few attempts. The queue should have a single pending retry, so no event goes out twice for the same failure.

Today every notify method appends a `CacheEvent` to `cacheEvents` and calls `trySendEvents`. Once `enableSendDataReportEvent` is true, `trySendEvents` removes every queued event in one loop and hands each one to `requestReportMockDataReportState`. On success the callback calls `trySendEvents` again. On error it appends the same event to the tail of the queue and posts a fresh anonymous runnable to `handler` with a fixed delay of 2000 ms. A comment there says this happens "with no limit on attempts", and that is accurate.

This causes two problems. The first is that nothing ever gives up. If the report endpoint keeps answering with an error, an event cycles through send, fail, wait 2000 ms and send again for the life of the process. Nothing in the event records how often it has failed, so nothing can decide to stop.

The second is that timers multiply. Every failure posts its own runnable, and every runnable drains the entire queue, not only the event that posted it. Say three events fail in the same pass. Three runnables are waiting, all due after about 2000 ms. The first one to fire sends all three events again. If those sends fail quickly, the events are back in the queue before the second runnable fires, and that runnable sends them yet again. Each of those failures posts another runnable. The server then sees duplicate reports of the same outcome, and the number of pending timers follows the number of failures, not the number of events.

I want a shared retry policy for the queue. A failed event counts its failures. After a fixed number of failures it is dropped with a warning. Until then it goes back on the queue, and the next retry waits longer each time. Only one retry runnable may be pending at any moment.

For the counting, I give `CacheEvent` a mutable `failures` field that starts at zero. The error callback already closes over `cacheEvent`, so it can increment the field there. The same object is re-queued, so the count survives the round trip through `cacheEvents`. It sits next to `timestamp`, which already stays fixed across resends, and that fits the existing idea that one queued object stands for one report outcome. I put the limit in a constant, `MAX_SEND_FAILURES = 5`. When `failures >= MAX_SEND_FAILURES`, the callback logs a warning and returns without re-queuing. The outcome still lives in `reportState`, which the notify method set before queuing, so the state dialog still shows it. Only the server copy is lost, and I say so in a comment.

For the backoff, `RETRY_BASE_DELAY_MS` is 2000, so the first retry waits exactly as long as it does today. Each further failure doubles the delay, capped at `RETRY_MAX_DELAY_MS` of 30000. A small static helper computes the delay. It clamps the shift between 0 and 10, so a later change to the limit cannot overflow the shift or produce a negative delay. With a limit of 5 the cap is never reached. It is there so the constant can be raised safely.

For a single timer, I keep one `retryRunnable` as a final field and add a `retryScheduled` flag. A new `scheduleRetry` method posts the runnable only when the flag is false and sets the flag. The runnable clears the flag first and then calls `trySendEvents`. If another send fails during that pass, a new retry can then be scheduled. When a retry is already pending, a later failure just leaves its event in the queue, and the pending timer picks it up.

I considered keeping one timer per event but giving each its own backoff. That keeps the current flaw, because `trySendEvents` drains everything whenever any timer fires, so per-event timers would still resend events early and twice. Changing `trySendEvents` to send only "due" events would mean a readiness timestamp per event and a sorted wait, which is much more machinery than this debug queue needs. One shared timer fits the drain-everything shape that `trySendEvents` already has.

This design has a trade-off. When a retry is pending, a later failure does not push it back. An event on its fourth failure can therefore be resent on a timer set by an event on its first failure, so sooner than its own backoff would say. Events with fewer failures also ride along on a longer timer. Either way every event still stops after five failures, and the total traffic is bounded. I prefer that to rescheduling the timer on every failure, which could postpone retries for everything while failures keep coming.

Here is one event against an endpoint that always fails. Today it is sent at t0, then about every 2000 ms plus request time, forever. With the new lines, failure 1 gives a retry after 2000 ms, failure 2 after 4000, failure 3 after 8000 and failure 4 after 16000. On failure 5 the event is dropped with "drop event after 5 failed sends", so it is sent five times in total. Now take three events failing together on the first pass. Today three runnables are posted. With the new lines the first failure posts the single runnable with a 2000 ms delay, and the other two failures find `retryScheduled` true and only re-queue. One pass then resends all three exactly once.

A few things stay the same. The success path still calls `trySendEvents` directly. If it drains the queue while a retry is pending, the runnable later fires on an empty queue, logs "cache event is empty." and returns. The `enableSendDataReportEvent` gate is untouched, so nothing is sent before mock mode is on. `callback_event`, `callback_status`, `client_time` and the other request parameters are built exactly as before, so the server sees the same payload. Callbacks from `DoRequestUtils` probably arrive on the main thread. That thread is also where the handler runs the runnable, so the plain boolean flag is enough, the same way `cacheEvents` is already used without locking.

Some comments have to follow. The field comment on `cacheEvents` says failed sends append to it, and that is now true only below the limit. The "no limit on attempts" comment goes away. The `trySendEvents` javadoc mentions retries calling it, which stays true, but I name the shared retry explicitly. `CacheEvent.toString` now includes the failure count, because the drop warning and the "send event" debug line are the only way to follow an event through its retries. I adjust the comment above it, since it describes exactly which fields the text shows. The state is still left out.

Nothing public changes. `notifyActivateState`, `notifyRegisterState` and `notifyPayState` keep their signatures and their behaviour up to the network call, and `ThirdDataReportManager` calls them as before. The dialog's package-private entry points are not touched.

A test should check three things. With an always-failing request, an event is sent five times and then never again, and the delays follow 2000, 4000, 8000 and 16000 ms. Several events failing in one pass leave one pending runnable, not one per event. A success during a pending retry leaves the later timer harmless when it fires. It should also check that the retry helper returns 2000 for one failure and never more than 30000 for large counts.

@@ -58,6 +58,17 @@
      * Signing prefix: it is joined with the timestamp and sorted parameters before hashing.
      */
     private static final String SIGN_KEY = "YOUR_SIGN_KEY";
+    /**
+     * A queued event is dropped after this many failed sends, so an endpoint that keeps failing is
+     * not hit for the life of the process.
+     */
+    private static final int MAX_SEND_FAILURES = 5;
+    /**
+     * Delay before the first retry. Each further failure of the same event doubles it, up to
+     * RETRY_MAX_DELAY_MS.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 30000;
 
     /**
      * Null until init runs. After init, get() returns null once the activity is collected, which
@@ -80,14 +91,26 @@
 
     private final MockDataReportState reportState = new MockDataReportState();
     /**
-     * FIFO queue of events waiting to be sent. notify methods and failed sends append to it;
-     * trySendEvents drains it.
+     * FIFO queue of events waiting to be sent. notify methods append to it, and so do failed
+     * sends until they reach MAX_SEND_FAILURES; trySendEvents drains it.
      */
     private final List<CacheEvent> cacheEvents = new ArrayList<>();
     /**
      * Bound to the main looper, so every delayed runnable here runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while retryRunnable waits in the handler. Failures arriving meanwhile only re-queue
+     * their event, so one timer drains the whole queue instead of one timer per failure.
+     */
+    private boolean retryScheduled;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            trySendEvents();
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance call, so the instance is built once
@@ -241,7 +264,7 @@
 
     /**
      * Sends nothing until mock mode is on. Events queued before then wait for the next notify or
-     * retry to call this again.
+     * the shared retry runnable to call this again.
      */
     private void trySendEvents() {
         MockLog.i("try send events: " + enableSendDataReportEvent);
@@ -296,17 +319,42 @@
             public void callbackError(String error, Throwable t) {
                 MockLog.w("request report mock data report state fail. msg=" + error);
                 t.printStackTrace();
-                // A failed event goes back to the tail of the queue and is retried after 2000 ms,
-                // with no limit on attempts.
+                cacheEvent.failures++;
+                // After MAX_SEND_FAILURES the event is given up on. reportState keeps the outcome
+                // for the dialog; only the server copy is lost.
+                if (cacheEvent.failures >= MAX_SEND_FAILURES) {
+                    MockLog.w("drop event after " + cacheEvent.failures + " failed sends: " + cacheEvent);
+                    return;
+                }
+                // Otherwise it goes back to the tail of the queue and waits for the shared retry,
+                // which backs off with the number of failures.
                 cacheEvents.add(cacheEvent);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trySendEvents();
-                    }
-                }, 2000);
+                scheduleRetry(retryDelayMillis(cacheEvent.failures));
             }
         }, new RequestModel(UrlManager.getPlatformUrl().mockMediaDataReportUrl(), haspMap));
+    }
+
+    /**
+     * Posts the shared retry runnable unless one is already waiting. A pending retry keeps its
+     * original delay and picks up every event queued meanwhile.
+     */
+    private void scheduleRetry(long delayMillis) {
+        if (retryScheduled) {
+            MockLog.d("retry already scheduled.");
+            return;
+        }
+        retryScheduled = true;
+        MockLog.i("schedule retry in " + delayMillis + " ms");
+        handler.postDelayed(retryRunnable, delayMillis);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS after the first failure, doubled for each further failure and capped at
+     * RETRY_MAX_DELAY_MS. The shift is clamped so a larger failure limit cannot overflow it.
+     */
+    private static long retryDelayMillis(int failures) {
+        int shift = Math.max(0, Math.min(failures - 1, 10));
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     private void showMockFloatingActionButton() {
@@ -518,6 +566,11 @@
         final int event;
         final int state;
         final String timestamp;
+        /**
+         * Failed sends so far. The same object is re-queued on failure, so the count survives
+         * retries and decides the backoff and when the event is dropped.
+         */
+        int failures;
 
         CacheEvent(int event, @MockDataReportState.State int state) {
             this.event = event;
@@ -528,10 +581,12 @@
 
         @Override
         public String toString() {
-            // The state is left out of this text, so the logs show only the event and its time.
+            // The state is left out of this text, so the logs show the event, its time and how
+            // often it has failed.
             return "CacheEvent{" +
                     "event=" + event +
                     ", timestamp=" + timestamp +
+                    ", failures=" + failures +
                     '}';
         }
     }
